The joystick thread is meant to send the on-screen sticks to the drone at a fixed rate, but it sleeps a full 50 ms after every send. Whatever time the send itself takes is added to every period, so the real rate is always below 20 packets a second. Also, a single exception while reading the sticks ends the thread for good while the running flag stays set, so the flight screen can never start it again. The sends should hold their 50 ms spacing, and a failing send should not stop the stream.

Today startSendJoystickThread creates one thread that loops while isExitUDPSendJoystick is true. Each pass builds a msg_manual_control from drone.joystick's four raw values and passes it to SendData, then calls Thread.sleep(JOYSTICK_INTERVAL). The sleep always lasts the whole 50 ms and only starts once the send has returned. SendData is synchronized, resolves CommonUrl.alretraHeadIp with InetAddress.getByName and parses the port on every call, and may wait for the monitor if another caller is sending at the same moment. All of that time lands on top of the 50 ms.

Here is an example. If a pass takes 20 ms, the period is 70 ms and the drone gets about 14.3 packets a second instead of 20. If a pass takes 5 ms, the rate is about 18 a second. The rate is never actually 20, and it moves with network and name-resolution latency, which is not what "fixed rate" means for stick input.

The second weakness is how the loop fails. It catches only InterruptedException, around the sleep. SendData swallows its own exceptions, but building the message does not: if drone.joystick throws, the exception escapes run() and the thread dies. isExitUDPSendJoystick stays true, so every later startSendJoystickThread returns at its first check and the sticks are never sent again until someone calls stopSendJoystickThread. That flag is public and documented as "true while the joystick send thread exists", and after such a death it no longer matches.

For the timing, I want the loop to keep a deadline rather than a delay. Before the first send it takes System.nanoTime() as the first deadline. After each send it moves the deadline one interval on and sleeps only for whatever time is left. With a 20 ms send, it sleeps 30 ms and the period stays 50 ms. If a send runs over by less than one interval, the remaining wait is zero or negative. The loop then sends again at once without sleeping and keeps its grid. For example, a 70 ms send makes the wait -20 ms, so the next send goes out immediately and the one after that lands back on the 100 ms mark.

If the loop falls a whole interval or more behind, for example after a 130 ms send where the wait comes out at -80 ms, I do not want it to fire the missed packets back to back. Each of them would carry the same current stick values and only flood the link. In that case the deadline is reset to now: one send goes out immediately and the 50 ms spacing counts from there. I use System.nanoTime() because it is monotonic and a wall-clock change must not stall or burst the stream. Sleeping uses the two-argument Thread.sleep so the nanosecond remainder is not rounded away; the remainder stays between 0 and 999999 because sleep is only called when the wait is positive.

I considered a ScheduledExecutorService with scheduleAtFixedRate. It would need three new imports and a different kind of field. It also has two behaviours I don't want here: it does run missed executions in a row after a long stall, and it silently cancels the schedule when a task throws, which is the very failure I am fixing. A hand-written deadline loop keeps the existing Thread, the "udp-send-joystick" name, the field and the interrupt-based stop exactly as they are.

Dropping the unconditional sleep changes one thing. The old loop relied on sleep to notice the interrupt from stopSendJoystickThread: the interrupt status is sticky, so the next sleep threw and the thread returned. Now a late pass may skip the sleep. If stop and start are then called back to back, the flag is true again and an old thread that never sleeps would keep running next to the new one. So the loop condition also checks Thread.currentThread().isInterrupted(), and the InterruptedException from the sleep still returns. A stopped thread therefore ends at its next check even if start has been called again in between. A send that is already under way still completes, as it does today.

For the failure case, I move building the message into a small private method and wrap the build and the SendData call in a try that catches RuntimeException. The catch logs through LogX.e in the same form SendData already uses, and the loop goes on to the next deadline. The thread then lives as long as isExitUDPSendJoystick says it does. If drone.joystick keeps failing, the log gets one line per interval, which makes the problem visible instead of silently ending the stream.

Nothing a caller uses changes shape. SendData, sendTimingRocker, startSendJoystickThread, stopSendJoystickThread and isExitUDPSendJoystick keep their names, signatures and meaning. The packets are the same msg_manual_control with the same four fields and no sysid, as before, so the drone sees identical bytes, just at the intended spacing. JOYSTICK_INTERVAL stays at 50, and a derived nanosecond constant sits next to it so the two cannot drift apart.

A test should pin down the behaviour with a fake joystick and a SendData that takes a fixed 20 ms: the time between sends should be close to 50 ms, not 70. A send that stalls for 130 ms should be followed by exactly one immediate send and then 50 ms spacing, not a burst. A joystick getter that throws once should produce a log line and leave later sends running. After stop immediately followed by start, exactly one thread should still be sending.

@@ -21,6 +21,8 @@
 public class MavLinkUDPSendJoystick {
     /** Interval of the joystick thread's sends, in milliseconds. */
     private static final int JOYSTICK_INTERVAL = 50;
+    /** JOYSTICK_INTERVAL in nanoseconds, for the joystick thread's send deadlines. */
+    private static final long JOYSTICK_INTERVAL_NANOS = JOYSTICK_INTERVAL * 1000000L;
 
     private final AlretraDrone drone;
     private DatagramSocket socket;
@@ -60,24 +62,38 @@
         }
     }
 
-    /** Starts the thread that sends the on-screen sticks (drone.joystick) until stopSendJoystickThread. */
+    /**
+     * Starts the thread that sends the on-screen sticks (drone.joystick) every JOYSTICK_INTERVAL
+     * milliseconds until stopSendJoystickThread. The interval runs from one send's deadline to the next,
+     * so the time a send takes does not slow the rate. A send that runs late is followed at once by the
+     * next one; a thread a whole interval or more behind sends once and counts afresh from there instead
+     * of sending the missed packets in a burst. A send that fails with an exception is logged and the
+     * thread goes on with the next one.
+     */
     public synchronized void startSendJoystickThread() {
         if (isExitUDPSendJoystick) return;
         isExitUDPSendJoystick = true;
         joystickThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isExitUDPSendJoystick) {
-                    msg_manual_control msg = new msg_manual_control();
-                    msg.x = (short) drone.joystick.getElevatorRaw();
-                    msg.y = (short) drone.joystick.getAileronRaw();
-                    msg.z = (short) drone.joystick.getThrottleRaw();
-                    msg.r = (short) drone.joystick.getRudderRaw();
-                    SendData(msg.pack());
+                long nextSend = System.nanoTime();
+                while (isExitUDPSendJoystick && !Thread.currentThread().isInterrupted()) {
                     try {
-                        Thread.sleep(JOYSTICK_INTERVAL);
-                    } catch (InterruptedException e) {
-                        return;
+                        SendData(buildJoystickMessage().pack());
+                    } catch (RuntimeException e) {
+                        LogX.e("MavLinkUDPSendJoystick joystick send failed: " + e.getMessage());
+                    }
+                    nextSend += JOYSTICK_INTERVAL_NANOS;
+                    long wait = nextSend - System.nanoTime();
+                    if (wait <= -JOYSTICK_INTERVAL_NANOS) {
+                        // a whole interval or more behind: count afresh from now instead of catching up
+                        nextSend = System.nanoTime();
+                    } else if (wait > 0) {
+                        try {
+                            Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
                 }
             }
@@ -85,6 +101,17 @@
         joystickThread.start();
     }
 
+    /** The current on-screen sticks (drone.joystick) as a MANUAL_CONTROL message. */
+    private msg_manual_control buildJoystickMessage() {
+        msg_manual_control msg = new msg_manual_control();
+        msg.x = (short) drone.joystick.getElevatorRaw();
+        msg.y = (short) drone.joystick.getAileronRaw();
+        msg.z = (short) drone.joystick.getThrottleRaw();
+        msg.r = (short) drone.joystick.getRudderRaw();
+        return msg;
+    }
+
+    /** Stops the joystick thread; a send already under way still completes. */
     public synchronized void stopSendJoystickThread() {
         isExitUDPSendJoystick = false;
         if (joystickThread != null) {
